While a merge is still running, the merge-complete check polls again by building a brand-new request and calling it from inside the current call. Every second of waiting adds another nested call, each holding its own request and try/finally. A merge that stays pending long enough can exhaust the thread's stack. That ends the upload with a StackOverflowError instead of a result or an IOException. Polling should repeat at the same one-second pace with a flat call depth, however long the server takes. SUCCESS, FAILED and interrupt handling must stay as they are today.

Today sendRequest builds the merge URL, sends one GET and reads the merge state. For SUCCESS it fills in the message and headers, deletes the block directory and returns. For FAILED it throws. For anything else it releases the connection, sleeps a second and then returns new CheckMergeCompleteRequest(this.context).sendRequest(). So waiting is implemented as recursion. Each pending answer adds a stack frame that stays alive until the merge finally resolves. Each one also constructs a fresh PathUtil and keeps its own HttpGet reachable.

The depth equals the number of pending polls. If a merge reports a pending state for 30 seconds, the successful answer comes back 31 calls deep. If it stays pending for an hour, that is roughly 3600 nested frames. Every frame carries only sendRequest's own locals, since the HTTP client and response parsing have already returned before the nested call is made. That is the real weakness. Nothing bounds the recursion, and when the stack runs out the error is a StackOverflowError. It is not an IOException, so the upload chain probably has no handler prepared for it.

The fix follows from the shape of the code. Sending one query and judging its state is already a self-contained unit with its own try/finally. I move that unit into a private method, pollMergeState. It returns the finished response on SUCCESS, throws on FAILED, and returns null while the merge is still running. sendRequest becomes a loop: call pollMergeState, return a non-null result, otherwise sleep and go round again. The call depth then stays constant no matter how many polls happen.

I considered keeping the recursion and adding a cap on the number of attempts. That would turn a long but legitimate merge into a failure, which is a behaviour change nobody asked for. It would also still allocate a whole request object per poll. I also considered putting a while loop around the existing body inline. That would leave the HttpGet and its finally block awkwardly shared across iterations. With a separate method per poll, each attempt gets its own HttpGet and its own finally.

Connection handling gets simpler as well. Today the pending branch calls releaseConnection explicitly, and then the finally of every enclosing level calls it again once the nested calls unwind. With the loop, the finally in pollMergeState runs when the method returns null. That is before the caller sleeps, so waiting never holds a pooled connection, and each HttpGet is released exactly once. The explicit release in the pending branch goes away, and the comment on the finally block has to be rewritten. It currently describes the polling path and a nested request, and neither will exist.

Several behaviours must stay the same. context.perf("CheckMergeCompleteRequest") still runs at the start of every poll, exactly as it did when each recursive call began with it. The URL, the coding query parameter, the token header, the message "OK", the header map and removeTempFiles on SUCCESS are untouched. So is the IOException text on FAILED. An interrupt during the wait still comes out of sleep as an InterruptedIOException with the interrupt flag restored, now thrown straight from the loop rather than from some nested level. Errors raised by parseRestResponseString still propagate out of pollMergeState unchanged. The constructor's PathUtil is now built once per check instead of once per poll, which has no visible effect. PutObjectToMergeRequest keeps calling new CheckMergeCompleteRequest(this.context).sendRequest() and gets the same result. The file's opening comment says other states are polled again, and that stays accurate, so it needs no change.

A test should stub the HTTP client to answer a pending state N times and then SUCCESS. For a large N it should assert three things: sendRequest returns the SUCCESS response, the execute call happens N+1 times, and no StackOverflowError occurs. The sleep makes that slow, so a small N with a check on call depth is probably more practical. A second case should answer pending then FAILED and expect the IOException with its existing message. A third should interrupt the thread during the wait and expect InterruptedIOException with the interrupt flag still set.

Concretely, take one pending answer followed by SUCCESS. The present code makes two GETs across two nested sendRequest calls, releases the first connection twice and returns from depth two. The new code makes the same two GETs with a one-second pause between them. It releases each connection once and returns from the loop at depth one.

@@ -33,6 +33,22 @@
 
     @Override
     public RBUResponse sendRequest() throws IOException {
+        // Each pending state is polled again from this loop instead of through a fresh request
+        // object, so a long-running merge no longer adds a stack frame per second of waiting.
+        while (true) {
+            RBUResponse resp = pollMergeState();
+            if (resp != null) {
+                return resp;
+            }
+            sleep();
+        }
+    }
+
+    /**
+     * Sends one merge-state query. Returns the finished response on SUCCESS, throws on FAILED,
+     * and returns null while the merge is still in progress.
+     */
+    private RBUResponse pollMergeState() throws IOException {
         context.perf("CheckMergeCompleteRequest");
         String bucket = context.getRbuObject().getBucket();
         String objectId = this.context.getRbuObject().getObjectID();
@@ -59,16 +75,13 @@
                 return resp;
             } else if ("FAILED".equals(mergeState)) {
                 throw new IOException("put object merge failed.");
-            } else {
-                // Any state other than SUCCESS or FAILED gives this poll's connection back, waits one
-                // second and asks again through a new request on the same context.
-                httpGet.releaseConnection();
-                sleep();
-                return new CheckMergeCompleteRequest(this.context).sendRequest();
             }
+            // Any state other than SUCCESS or FAILED means the merge is still running; the caller
+            // waits one second and asks again.
+            return null;
         } finally {
-            // Runs on every exit, including after the polling path has already released the
-            // connection and the nested request has returned or thrown.
+            // Releases this poll's connection on every exit, before the caller sleeps, so waiting
+            // never holds a pooled connection.
             httpGet.releaseConnection();
         }
     }
